Ad skip events can be logged before the game has stored a user key. `logAdSkipEvent` reads whatever key is stored at that moment, which early in a session is probably nothing, and sends the event straight away. The server then gets skips it cannot tie to a user.

Skip events logged before any user key is known should wait, in order, and go out with the first key the game stores. The wait must stay bounded, so a game that never sets a key does not grow memory without limit. Once a key exists, events should keep going out immediately, in the order they happened.

Today `logAdSkipEvent` takes three things and hands them straight to `JoypleIAAServerApi.LogAdSkipEvent`: the skip reason, the ad unit id, and `JoypleGameInfoManager.GetInstance().getIAAUserKey()`. The only path in this service that writes that key is `setUserInfo` with `USER_INFO_USER_KEY`, which stores the value as given.

Nothing ties the order of those two calls together. A game can set up ads, load and show a rewarded ad, and have the player skip it before it ever calls `SetUserInfo` with a user key. Login often finishes later than ad setup, so this is not unusual. In that window the key read in `logAdSkipEvent` is probably null or empty, and the event goes out with it.

Take `logAdSkipEvent(someType, "unit-1")` followed by `setUserInfo("userkey", "u-42")`. Today the server receives `(someType, "unit-1", <no key>)` and nothing more. After the change, nothing is sent at the first call. At the second call the server receives `(someType, "unit-1", "u-42")`. A skip logged after that, say on "unit-2", goes out at once with "u-42", as it does today.

Several ways to fix this present themselves, and I reject them in turn.
- Dropping keyless events loses exactly the early-session skips that are hardest to reconstruct.
- Keeping today's behaviour sends records the server cannot attribute.
- Persisting pending events would add a stored format that saved data then depends on. That is more than the problem needs, and events from a previous process would be attached to whatever key the next session stores.
- Buffering inside `JoypleIAAServerApi` would put the wait far from the one place that knows when a user key appears. That place is `setUserInfo` in this class.

So the service itself holds a small in-memory queue and drains it when a usable key is stored.

"Usable" needs a precise meaning. I treat a key as present when it is non-null and non-empty. A stored empty value carries no more attribution than a missing one. `setUserInfo("userkey", null)` still stores null exactly as today, but it sends nothing and later events keep waiting. Setting `USER_INFO_CHARACTER_ID` does not drain the queue, because the server call only takes the user key. An unknown key still only logs a warning and changes nothing.

Threads matter here. `logAdSkipEvent` and `setUserInfo` are public and are probably called from whatever thread the game is on. Unlike the ad loads, they are not routed through `onMain`.

The race I care about is this. One thread stores the key while another logs a skip. The second thread sees the new key and sends immediately, before the first thread has drained the events queued ahead of it. The server would then see events out of order.

To close that race, I guard three things with one lock:
- storing the user key,
- draining the queue,
- the check-then-enqueue-or-send in `logAdSkipEvent`.

The server call is made while holding the lock. That keeps ordering simple. It is probably cheap, since the server API most likely hands the request off rather than blocking on the network, but that still has to be checked. If it turns out to block, the drain can be moved out of the lock later without changing what callers observe.

There is also the case where a key is already stored but the queue is not empty. This can happen if something outside this service writes the user key into `JoypleGameInfoManager` directly. I handle it in `logAdSkipEvent` itself: when it finds a key, it first drains anything still waiting with that key, then sends the current event. Pending events never get stuck behind a key that arrived by another path, and order is preserved.

The queue needs a bound. A game that never sets a user key, or sets only an empty one, would otherwise grow it for the whole session. I cap it at 50 events and drop the oldest when a new one arrives at the limit. I log a warning through `JoypleLogger.w`, in the same style as the existing unknown-key warning, naming the dropped ad unit.

I drop the oldest rather than the newest because recent skips are more likely to matter for the session the key will eventually describe. Fifty is generous for the short gap between ad setup and login, and it costs little memory, since each entry is just an event type and an ad unit id.

For example, 51 skips logged before any key leave the first one dropped with a warning and the remaining 50 waiting. A later `setUserInfo("userkey", "u-7")` sends those 50 in their original order, each with "u-7".

The queue and lock are instance fields. That is safe because the class is a lazily created singleton behind `Holder`, so there is exactly one queue per process.

Pending entries are a tiny private holder of the event type and ad unit id. I do not capture the key at log time, since the whole point is that there is none yet. When the key is stored, I send it exactly as it was passed to `setIAAUserKey`. The setUserInfo comment already says it is stored as given, so the drained events carry the same value a later `getIAAUserKey` would return.

Callers keep every signature they use today:
- `setUserInfo(key, value)` and `logAdSkipEvent(eventType, adUnitId)` are unchanged in shape.
- The public key constants keep their names and values.
- The test lines that call `SetUserInfo` with "u-42", "c7" and "u-7" still store exactly what they stored before.

The one difference a caller can notice is deliberate. A skip logged before a user key exists is no longer sent at that moment; it is sent when the key arrives, or dropped if the cap is exceeded first.

Two comments become false and need fixing: the class header, which says skip logs are simply sent, and the comment in `logAdSkipEvent`.

The imports gain `ArrayDeque` and `Deque` from the standard library. Everything else the change calls is already used in the file or defined by the change.

Tests should pin down the following:
- Events logged before a key are not sent, and are sent in order with the first non-empty key.
- Storing a character id does not trigger sending.
- Storing a null or empty user key sends nothing.
- Once a key is set, events go straight out.
- The 51st keyless event evicts the first.
- Events still pending when a key shows up by another path go out ahead of the event that discovers it.

@@ -1,6 +1,7 @@
 /*
  * Stores the game's ad user data in JoypleGameInfoManager, forwards ad calls to JoypleIAAImpl and
- * sends skip logs to the ad server. Each Kotlin callback is wrapped by onMain, so every
+ * sends skip logs to the ad server, holding back skip logs until a user key is stored. Each
+ * Kotlin callback is wrapped by onMain, so every
  * asynchronous result reaches the game on the main thread; the consent checks and the debugger
  * pass straight through on the calling thread.
  */
@@ -20,6 +21,8 @@
 import com.galvano.platform.iaa.model.AdNetworkAdapterStatus;
 import com.galvano.platform.user.JoypleGameCharacter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +45,26 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Skip events logged before any user key is stored wait, oldest first, and go out with the
+     * first key that setUserInfo stores. Past this many, the oldest waiting event is dropped.
+     */
+    private static final int MAX_PENDING_SKIP_EVENTS = 50;
+
+    /** Guards the user key store, the pending queue and every skip log send, keeping their order. */
+    private final Object mSkipEventLock = new Object();
+    private final Deque<PendingSkipEvent> mPendingSkipEvents = new ArrayDeque<>();
+
+    private static final class PendingSkipEvent {
+        final AdSkipEventType eventType;
+        final String adUnitId;
+
+        PendingSkipEvent(AdSkipEventType eventType, String adUnitId) {
+            this.eventType = eventType;
+            this.adUnitId = adUnitId;
+        }
+    }
+
     private static final class Holder {
         static final JoypleIAAService INSTANCE = new JoypleIAAService();
     }
@@ -62,11 +85,16 @@
 
     /**
      * The user key is stored as given; a character id is wrapped in a JoypleGameCharacter before
-     * it is stored.
+     * it is stored. Storing a non-empty user key sends the skip events that were waiting for one.
      */
     public void setUserInfo(String key, String value) {
         if (USER_INFO_USER_KEY.equals(key)) {
-            JoypleGameInfoManager.GetInstance().setIAAUserKey(value);
+            synchronized (mSkipEventLock) {
+                JoypleGameInfoManager.GetInstance().setIAAUserKey(value);
+                if (hasUserKey(value)) {
+                    flushPendingSkipEventsLocked(value);
+                }
+            }
         } else if (USER_INFO_CHARACTER_ID.equals(key)) {
             JoypleGameInfoManager.GetInstance().setIAAGameCharacterInfo(new JoypleGameCharacter(value));
         } else {
@@ -111,8 +139,34 @@
 
     public void logAdSkipEvent(AdSkipEventType eventType, String adUnitId) {
         // Sends the user key that setUserInfo last stored, together with the skip reason and ad
-        // unit.
-        JoypleIAAServerApi.LogAdSkipEvent(eventType, adUnitId, JoypleGameInfoManager.GetInstance().getIAAUserKey());
+        // unit. Without a user key yet, the event waits until setUserInfo stores one.
+        synchronized (mSkipEventLock) {
+            String userKey = JoypleGameInfoManager.GetInstance().getIAAUserKey();
+            if (!hasUserKey(userKey)) {
+                if (mPendingSkipEvents.size() >= MAX_PENDING_SKIP_EVENTS) {
+                    PendingSkipEvent dropped = mPendingSkipEvents.pollFirst();
+                    JoypleLogger.w("IAA skip event dropped, no user key yet: %s", dropped.adUnitId);
+                }
+                mPendingSkipEvents.addLast(new PendingSkipEvent(eventType, adUnitId));
+                return;
+            }
+            // Anything still waiting goes first, so the server sees events in the order they
+            // happened.
+            flushPendingSkipEventsLocked(userKey);
+            JoypleIAAServerApi.LogAdSkipEvent(eventType, adUnitId, userKey);
+        }
+    }
+
+    private static boolean hasUserKey(String userKey) {
+        return userKey != null && !userKey.isEmpty();
+    }
+
+    /** Must be called holding mSkipEventLock. */
+    private void flushPendingSkipEventsLocked(String userKey) {
+        while (!mPendingSkipEvents.isEmpty()) {
+            PendingSkipEvent event = mPendingSkipEvents.pollFirst();
+            JoypleIAAServerApi.LogAdSkipEvent(event.eventType, event.adUnitId, userKey);
+        }
     }
 
     private static <T> IJoypleResultCallback<T> onMain(Function1<? super JoypleResult<T>, Unit> callback) {
